The feed tests only exercise the expected path. Nothing checks what happens when:
- a finger drags past the first or the last video;
- a preload task is added for a video that is already cached;
- the preload manager resumes after a forward scroll rather than a reverse one;
- the JS side sends pause or resume twice, or after the module has been cleaned.

The bad-reply test also stops at "nothing was added", so a failed or non-JSON page reply could leave the feed unable to load more later and no test would catch it. These boundaries should be pinned down.

The tests today cover one scenario per feature. Opening the feed binds three pages, and a full drag up or down moves between neighbours. Reaching item 2 fetches two more videos. The preload manager caches a bound video and holds tasks while dragging. A reverse-scroll pause and resume restarts only the tasks behind. The JS lifecycle test calls pause and resume once each, and home twice. A final test points `NetUrlUtils.VIDEO_DETAIL` at a non-JSON file and then at a missing path, and checks that the adapter count stays at 3. Each of these leaves the boundary next to it untested.

Start with the pager. The opening test never drags, and the swipe test drags up from item 0 and back down from item 1. Nothing checks a downward drag at item 0, where there is no page before it. A buggy position handler could fire a page change to item 0 anyway. That would move the shared `mVideoView` out of its container or show the thumbnail again.

I want a separate test that:
- drags from 0.2 to 0.8 on a fresh host and idles 500 ms;
- asserts the current item is still 0 and the count is still 3;
- asserts `mVideoView` is still child 0 of page 0's `mPlayerContainer`, is playing, and page 0's thumb is GONE while page 1's stays VISIBLE.

To show the pager is not stuck after that, the same test then drags from 0.8 to 0.2 and waits with `idleUntil` for playback. It expects item 1, with the player moved to page 1. That mirrors what the swipe test already shows works from a fresh start.

The mirror case belongs at the end of the swipe test. There the pager already sits on item 4 of 5 after `idleFor(500)`, and the test notes that no further videos arrive. An upward drag there is a drag past the last loaded video. After another 500 ms the current item should still be 4, the count 5, and the player still inside page 4's container. I deliberately assert nothing about `isPlaying()` there, because the existing lines at item 4 do not either.

For preloading, the bound-videos test waits until `getPlayUrl(video)` for v2 differs from the address. It then compares the cached file byte for byte with `stubs/media/v2.mp4`. The obvious next question is what happens when the same address is added again, as happens whenever a page is rebound. I take the cached path and call `addPreloadTask(video, 2)`. After 300 ms the returned path should be unchanged and the file should still hold the source bytes. A re-download would most likely truncate or rewrite the file, and the byte comparison would catch a half-written result.

The reverse-scroll test shows that `pausePreload(3, true)` followed by `resumePreload(3, true)` caches position 1 and leaves position 5 alone. The forward flag is never exercised, although the drag test implies forward scrolling is the common case. I add a mirror test with the flag false: position 5 ahead becomes cached and position 1 behind stays at its address.

The same test also checks a third address that is never added. It should come back unchanged both before and after the resume. This pins down that `getPlayUrl` does not invent a local path for unknown input.

I give every address its own query string, such as `?forward-before` and `?never`, as the existing tests do with `?behind` and `?before`. That matters because `PreloadManager.getInstance` is probably a process-wide singleton whose cache outlives a single test. A shared address could already be cached by an earlier test and make an assertion pass or fail by accident.

Here are the two states in that forward test. With the flag false, `after` at position 5 under the current lines is expected to change from its URL to a file path, and `idleUntil` ends there. `before` at position 1 should still equal its URL afterwards. If the manager treated both directions alike, one of those two checks would fail.

For the JS lifecycle, a single `jsmethod_pause` then `jsmethod_resume` proves only one transition. Hosts often send duplicate calls. A second pause must not toggle playback back on, and a second resume must not restart or reset the video. I add two pauses, then assert not playing. Then I add two resumes, then assert playing. The home flow that follows starts from a playing player, exactly as before, so its assertions are unaffected.

After `onClean`, the test currently checks only that `mVideoView` is idle, that `mJsCallback` is null, and that `jsmethod_home` then sets `mIsHome`. Pause and resume after cleaning are the invalid-input case here. The host could still call them, and they must not revive a released player. I add a pause and a resume after the home call. The player should still be in its idle state and not playing. The existing `mIsHome` assertion comes first, so its meaning does not change.

The bad-reply test is the most valuable to sharpen. It proves that a non-JSON reply and a failed request add nothing and keep item 2's title, "猫咪午睡". It does not prove the feed recovers. A loading flag left set on failure, or a page counter bumped before the reply is checked, would pass the current assertions. The feed would then never load again, or would skip to a later page.

Inside the try block I restore `VIDEO_DETAIL` to the saved value and move to item 1 and back to 2, the same retry gesture the test already uses. Then I wait with `idleUntil` until the count is 5 and page 4 is bound. I expect page 4's title to be "做一碗面", the same title the swipe test sees when the first fetch succeeds. I also expect item 2 still to read "猫咪午睡". If `idleUntil` has a timeout, which is probably the case, a stuck loader shows up as that wait failing rather than as a hang. The finally block still restores the address, so the static field stays safe for other tests even if an assertion throws.

The file's opening comment lists what the tests cover. I extend it to name the new edge cases:
- repeated and post-clean lifecycle calls;
- dragging past either end;
- preloading in both directions;
- a later request still succeeding after a bad reply.

None of the existing assertions is loosened or removed, and no production code changes. Every call used — `drag`, `idleFor`, `idleUntil`, `media`, `addPreloadTask`, `pausePreload`, `resumePreload` and the JS methods — already appears in the file in the same form, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the video feed built by ModuleHost. They cover how the first three videos
  * bind to pages, how swiping moves playback, and how a further page of videos loads near the end.
  * They also cover how PreloadManager caches videos and pauses or resumes around scrolling, and the
- * lifecycle calls from the JS side and the engine. A last test checks that a bad or failed page
- * reply leaves the feed as it was. drag feeds raw touch events to the pager, while other tests set
- * the current item directly.
+ * lifecycle calls from the JS side and the engine, including repeated calls and calls after the
+ * module is cleaned. Edge cases cover dragging past the first or last video, preloading in either
+ * scroll direction and re-adding a cached video, and a page reply that is not JSON or fails, which
+ * leaves the feed as it was and still lets a later request load the next page. drag feeds raw
+ * touch events to the pager, while other tests set the current item directly.
  */
 package com.dorrobex.moduleDemo;
 
@@ -96,6 +98,27 @@
     }
 
     @Test
+    public void draggingPastTheFirstVideoKeepsItPlaying() throws Exception {
+        ModuleHost host = new ModuleHost("1", "token-xiaoming");
+        // Item 0 has nothing before it, so dragging downward has no page to reach.
+        drag(host.pager, 0.2f, 0.8f);
+        idleFor(500);
+        assertEquals(0, host.pager.getCurrentItem());
+        // The feed neither fetches nor drops videos, and item 0 keeps the player.
+        assertEquals(3, host.pager.getAdapter().getCount());
+        assertSame(host.view.mVideoView, host.page(0).mPlayerContainer.getChildAt(0));
+        assertTrue(host.view.mVideoView.isPlaying());
+        assertEquals(View.GONE, host.page(0).mThumb.getVisibility());
+        assertEquals(View.VISIBLE, host.page(1).mThumb.getVisibility());
+
+        // The pager is not stuck: dragging upward afterwards still reaches item 1.
+        drag(host.pager, 0.8f, 0.2f);
+        assertEquals(1, host.pager.getCurrentItem());
+        idleUntil(() -> host.view.mVideoView.isPlaying());
+        assertSame(host.view.mVideoView, host.page(1).mPlayerContainer.getChildAt(0));
+    }
+
+    @Test
     public void swipingPlaysTheNextVideoAndLoadsTheNextPageAtTheEnd() throws Exception {
         ModuleHost host = new ModuleHost("1", "token-xiaoming");
         // Dragging upward moves to item 1, and playback follows once its video starts.
@@ -124,6 +147,14 @@
         idleFor(500);
         assertEquals(5, host.pager.getAdapter().getCount());
         assertSame(host.view.mVideoView, host.page(4).mPlayerContainer.getChildAt(0));
+
+        // Item 4 is the last loaded video; dragging upward past it stays there, and the shared
+        // player stays on that page.
+        drag(host.pager, 0.8f, 0.2f);
+        idleFor(500);
+        assertEquals(4, host.pager.getCurrentItem());
+        assertEquals(5, host.pager.getAdapter().getCount());
+        assertSame(host.view.mVideoView, host.page(4).mPlayerContainer.getChildAt(0));
     }
 
     @Test
@@ -137,6 +168,14 @@
         // The cached file holds exactly the bytes of the source media.
         assertArrayEquals(Files.readAllBytes(new File("stubs/media/v2.mp4").toPath()),
                 Files.readAllBytes(new File(preload.getPlayUrl(video)).toPath()));
+        // Adding an address that is already cached again keeps the same local path and the same
+        // bytes, rather than starting the download over.
+        String cached = preload.getPlayUrl(video);
+        preload.addPreloadTask(video, 2);
+        idleFor(300);
+        assertEquals(cached, preload.getPlayUrl(video));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/media/v2.mp4").toPath()),
+                Files.readAllBytes(new File(cached).toPath()));
 
         host.pager.setCurrentItem(1, false);
         // A fake drag puts the pager in the dragging state, during which the new tasks below do
@@ -174,11 +213,39 @@
     }
 
     @Test
+    public void resumingAfterAForwardScrollRestartsOnlyTheVideosAhead() throws Exception {
+        ModuleHost host = new ModuleHost("1", "token-xiaoming");
+        PreloadManager preload = PreloadManager.getInstance(host.activity);
+        String never = media("v4.mp4?never");
+        // An address that was never added is returned as it is.
+        assertEquals(never, preload.getPlayUrl(never));
+        String before = media("v4.mp4?forward-before");
+        String after = media("v5.mp4?forward-after");
+        // The mirror of the reverse case: without the flag, resuming at position 3 caches
+        // position 5 ahead and leaves position 1 behind uncached.
+        preload.pausePreload(3, false);
+        preload.addPreloadTask(before, 1);
+        preload.addPreloadTask(after, 5);
+        preload.resumePreload(3, false);
+        idleUntil(() -> !preload.getPlayUrl(after).equals(after));
+        assertEquals(before, preload.getPlayUrl(before));
+        assertEquals(never, preload.getPlayUrl(never));
+    }
+
+    @Test
     public void lifecycleFromTheJsSideAndTheEngine() throws Exception {
         ModuleHost host = new ModuleHost("1", "token-xiaoming");
         // pause and resume from the JS side stop and restart playback.
         host.module.jsmethod_pause(host.js);
         assertFalse(host.view.mVideoView.isPlaying());
+        host.module.jsmethod_resume(host.js);
+        assertTrue(host.view.mVideoView.isPlaying());
+        // Repeating either call changes nothing: a second pause leaves the player paused and a
+        // second resume leaves it playing.
+        host.module.jsmethod_pause(host.js);
+        host.module.jsmethod_pause(host.js);
+        assertFalse(host.view.mVideoView.isPlaying());
+        host.module.jsmethod_resume(host.js);
         host.module.jsmethod_resume(host.js);
         assertTrue(host.view.mVideoView.isPlaying());
 
@@ -195,6 +262,12 @@
         assertNull(APIModuleDemo.mJsCallback);
         host.module.jsmethod_home(host.js);
         assertTrue(AppVideoView.mIsHome);
+
+        // Once cleaned, pause and resume from the JS side must not bring the player back.
+        host.module.jsmethod_pause(host.js);
+        host.module.jsmethod_resume(host.js);
+        assertTrue(host.view.mVideoView.isInIdleState());
+        assertFalse(host.view.mVideoView.isPlaying());
     }
 
     @Test
@@ -217,6 +290,16 @@
             idleFor(500);
             assertEquals(3, host.pager.getAdapter().getCount());
             assertEquals("猫咪午睡", host.page(2).mTitle.getText().toString());
+
+            // With the address restored, the next retry still fetches the next page: neither
+            // earlier reply may leave the feed stuck or skip a page, so the same two videos
+            // arrive as when the first fetch succeeds.
+            NetUrlUtils.VIDEO_DETAIL = detail;
+            host.pager.setCurrentItem(1, false);
+            host.pager.setCurrentItem(2, false);
+            idleUntil(() -> host.pager.getAdapter().getCount() == 5 && host.page(4) != null);
+            assertEquals("做一碗面", host.page(4).mTitle.getText().toString());
+            assertEquals("猫咪午睡", host.page(2).mTitle.getText().toString());
         } finally {
             // Restored because the address is a static field read by other tests.
             NetUrlUtils.VIDEO_DETAIL = detail;
